The messages screen lists everything in the inbox or outbox, and the only way to find an older message is to scroll until it turns up. Please let a logged-in user search from the top bar, narrowing whichever tab is open to messages whose text or sender contains all the words typed, ignoring case. Closing the search should bring back the full list. If nothing matches, say so rather than claiming there are no messages. Sending a message should close the search, so that the new message is not hidden in the outbox.

The screen picks its list with a single expression: the inbox when `selectedTab.value` is 0, and the outbox otherwise. That list goes straight into the `LazyColumn`, so every message of the chosen tab is always there. The top bar offers only a refresh action, which fetches messages but does not help to find one. With a long inbox, scrolling is the only tool the user has.

The rows already have what a search needs, because the list holds complete message objects with `content` and `sender`. I can therefore narrow the list on the screen itself, without a new request. A search on the view model or the server would reach further if messages are loaded in pages, but I know of no such method to call. Filtering what is loaded is the honest scope for this screen, and it reacts at every keystroke.

For the state I want one value rather than a flag plus a string. `searchQuery` is a nullable string next to `draft`: null means that the search is closed, and any string, including an empty one, means that it is open. With two values, a closed search could still hold leftover text and silently filter the list. With one value, setting it to null hides the field and lifts the filter together. It is plain remembered state, like the tab index and the draft.

The entry point belongs in the top bar beside refresh. The same button opens the search with an empty string and closes it with null, and its icon and content description change with the state so that a screen reader announces the right action. I show it only when `isLoggedIn` is true, since a logged-out user has no messages to look through. The refresh button keeps its place after it and still calls `fetchMessages`.

The text field sits below the send row and above the loading spinner. Placing it above the spinner matters, because a refresh during a search would otherwise push the field down while the user is typing in it. It is single-line and takes the full width. The comment on the list's `weight(1f)` names the elements that take height before the list, so it has to mention the search field as well.

Matching goes into a small function, `messageMatchesQuery`, which takes the query, the content and the sender as strings. It splits the query into terms and requires each term to occur in the content or in the sender, ignoring case. Treating the query as one phrase would be simpler, but then a sender's name followed by a word from the message would find nothing, although that is a natural thing to type. I split on the ordinary space and also on the full-width space U+3000, because the interface is Chinese and Chinese input methods can produce that character. Blank pieces are dropped, so a trailing space while typing changes nothing.

Take an inbox with two messages: "周五开会" from "Anna" and "Hello" from "Ben". Today both rows are listed whatever the user is looking for. With the search open and "anna" typed, only the first remains, because the sender matches without regard to case. With "anna 开会", the first still matches, one term through the sender and the other through the content. With "anna hello", neither matches, because no single message contains both terms. An empty or blank query has no terms, so both messages stay, and opening the search does not make the list jump.

The empty state needs care. At present the placeholder "暂无消息" appears whenever the displayed list is empty. Once that list can be filtered, the same text would tell a user with a full inbox that there are no messages. I therefore keep the unfiltered list as `allMessages` and choose the text from it. If it is empty, the text stays "暂无消息"; otherwise only the search can have emptied the list, and the text becomes "没有匹配的消息". For the two messages above, typing "xyz" shows the second text.

Sending is the other interaction that would go wrong. The button sends the trimmed draft, clears the field and switches to the outbox, so that the user sees the outbox after sending. If a search for "anna" stayed open and the user sent "hi", the new message would most likely be filtered out, and the send would look as if it had failed. Setting `searchQuery.value` to null in the same click avoids this. The comment there counts three steps, so it must now count four. Switching tabs by hand is different: the query stays, because looking for the same words in both lists is useful.

The filter should not run more often than necessary. The draft, the tab and the spinner are read in the same part of the composition, so typing a new message would otherwise filter the whole list again at each keystroke. Wrapping the result in `remember` with `allMessages` and the query as keys limits the work to changes that matter. A refresh that delivers a different list changes the first key, so an open search applies to the new messages at once. While the search is closed, the original list is passed through without a copy.

Row behaviour needs no change. Filtering only removes elements, so the ids used as keys cannot become duplicated by it. The filter looks at content and sender and never at the read state, so marking a message as read during a search does not make its row disappear. The unread count comes from the view model and will probably keep counting the whole inbox, which is the right meaning for that badge.

Tests should pin the matching function first, since it takes plain strings. Useful cases are a blank query that accepts everything, a case difference in the sender, two terms split between sender and content, a term found in neither, and a full-width space as separator. A UI test could then check that closing the search restores every row, that an unmatched query shows "没有匹配的消息" while an empty inbox still shows "暂无消息", and that sending with a search open leaves the outbox unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in two tabs over the view model's inbox and outbox flows,
  * with a row for writing a new message. The view model's flows are collected at the top, while the
- * tab index and draft text are local remembered state. Messages are fetched whenever the login
- * state changes and again from the refresh action. Sending clears the draft and switches to the
- * outbox tab, and tapping an unread inbox row asks the view model to mark it read. A logged-out
- * user sees only a prompt.
+ * tab index, draft text and search query are local remembered state. Messages are fetched whenever
+ * the login state changes and again from the refresh action. A search action opens a field that
+ * narrows the list of either tab by content and sender. Sending clears the draft, closes the
+ * search and switches to the outbox tab, and tapping an unread inbox row asks the view model to
+ * mark it read. A logged-out user sees only a prompt.
  */
 package com.pelnotra.app.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,6 +63,9 @@
     // further down read it.
     val selectedTab = remember { mutableStateOf(0) }
     val draft = remember { mutableStateOf("") }
+    // Null while the search is closed, otherwise the text typed so far. A single value keeps the
+    // field and the filter in step: closing the search always lifts the filter too.
+    val searchQuery = remember { mutableStateOf<String?>(null) }
 
     // Keyed on isLoggedIn, so the fetch runs on first composition and again on every change of
     // login state, including a change to logged out. The refresh button calls the same method by
@@ -74,6 +80,17 @@
                     IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
                 },
                 actions = {
+                    // One button opens and closes the search. A logged-out user has no list to
+                    // search, so the button is left out then.
+                    if (isLoggedIn) {
+                        val isSearching = searchQuery.value != null
+                        IconButton(onClick = { searchQuery.value = if (isSearching) null else "" }) {
+                            Icon(
+                                if (isSearching) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = if (isSearching) "关闭搜索" else "搜索"
+                            )
+                        }
+                    }
                     IconButton(onClick = { viewModel.fetchMessages() }) { Icon(Icons.Default.Refresh, contentDescription = "刷新") }
                 }
             )
@@ -105,30 +122,51 @@
                     label = { Text("发送消息") },
                     modifier = Modifier.weight(1f)
                 )
-                // The click runs three steps in order: it sends the trimmed draft, clears the
-                // field, then shows the outbox tab. The button stays disabled while the draft is
-                // blank, so whitespace-only text is never sent. Surrounding spaces are trimmed, so
-                // "  hi " is sent as "hi".
+                // The click runs four steps in order: it sends the trimmed draft, clears the
+                // field, closes the search, then shows the outbox tab. An open search could hide
+                // the message just sent. The button stays disabled while the draft is blank, so
+                // whitespace-only text is never sent. Surrounding spaces are trimmed, so "  hi "
+                // is sent as "hi".
                 Button(
                     onClick = {
                         viewModel.sendMessage(draft.value.trim())
                         draft.value = ""
+                        searchQuery.value = null
                         selectedTab.value = 1
                     },
                     enabled = draft.value.isNotBlank(),
                     modifier = Modifier.padding(start = 8.dp)
                 ) { Text("发送") }
             }
+            // The search field sits above the spinner, so a reload does not move it while the user
+            // is typing.
+            val query = searchQuery.value
+            if (query != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { searchQuery.value = it },
+                    label = { Text("搜索内容或发件人") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+                )
+            }
             // The spinner sits above the list rather than replacing it, so the current messages
             // stay visible during a reload.
             if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-            val messages = if (selectedTab.value == 0) inbox else outbox
-            // weight(1f) gives the list whatever height is left after the tabs, the send row and
-            // the spinner.
+            val allMessages = if (selectedTab.value == 0) inbox else outbox
+            // Remembered, so that typing a draft does not filter the whole list again.
+            val messages = remember(allMessages, query) {
+                if (query == null) allMessages
+                else allMessages.filter { messageMatchesQuery(query, it.content, it.sender) }
+            }
+            // weight(1f) gives the list whatever height is left after the tabs, the send row, the
+            // search field and the spinner.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // An empty list gets a single placeholder item, and the items call below then adds
-                // nothing.
-                if (messages.isEmpty()) item { Text("暂无消息", modifier = Modifier.padding(16.dp)) }
+                // nothing. The text tells a tab without messages from a search without matches.
+                if (messages.isEmpty()) item {
+                    Text(if (allMessages.isEmpty()) "暂无消息" else "没有匹配的消息", modifier = Modifier.padding(16.dp))
+                }
                 // Rows are keyed by message id. Duplicate ids within one list would make
                 // LazyColumn throw.
                 items(messages, key = { it.id }) { message ->
@@ -149,6 +187,13 @@
     }
 }
 
+/** 搜索匹配：每个词都须出现在内容或发件人中，不区分大小写；空白搜索词匹配所有消息。 */
+internal fun messageMatchesQuery(query: String, content: String, sender: String): Boolean =
+    // U+3000 is the full-width space that Chinese input methods can produce.
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.all { term ->
+        content.contains(term, ignoreCase = true) || sender.contains(term, ignoreCase = true)
+    }
+
 /** 时间戳（毫秒）显示为日期；0 表示未知。 */
 internal fun formatTime(millis: Long): String =
     if (millis <= 0) "" else java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(millis))
